The drop-down menu can only deliver a tapped item by casting its context to ChildAppHtmlActivity and calling its menu handler. Any other screen or fragment that wants this popup has no way to learn which item was picked. If the menu is built with a different context, a tap crashes with a class cast error. Hosts should be able to supply their own handler for tapped items, and change it at any time, even after the menu has been shown once. The current activity must keep working unchanged when it supplies nothing.

Right now the only path for a tapped item runs through the anonymous AdapterView.OnItemClickListener that showMenu installs on first use. It calls `((ChildAppHtmlActivity)context).onClickMenu(menuItemList.get(position))` and then dismisses the popup. The comment above it says so plainly: the menu only works when it was built with that activity. Nothing else in the class lets a caller find out which ActionItem was chosen. The popup, the list and the adapter are all private or protected with no accessor, so a host cannot attach its own handler from outside.

That ties a generic widget, which just inflates a list popup under an anchor view, to one concrete screen. It is also fragile. If a MenuListView is created with an application context, a ContextThemeWrapper or any other activity, the first tap throws a ClassCastException from inside the click handler. That is an item click during normal use, not a misuse that shows up at construction.

The only place this is used today is ChildAppHtmlActivity, which builds the menu as `new MenuListView(this, llMenu, llTranSparent)`, sets the list and calls showMenu. That caller has to keep behaving exactly as it does now without touching it.

I want an optional callback for tapped items. I'll declare a small nested interface, OnMenuItemClickListener, with a single method that receives the ActionItem. There is a private field for it with a getter and setter. The setter's comment says the listener can be set or swapped at any time and that null restores the default.

Tapping then goes through a private dispatch method. If a listener is set, it gets the item. Otherwise, if the context is a ChildAppHtmlActivity, the item goes to onClickMenu as before. With neither, the tap simply closes the popup instead of throwing.

I considered adding a constructor overload that takes the listener. The setter already covers it, and the constructors would multiply: there are already two, with and without the transparent overlay. Another option is making the anonymous click listener replaceable by exposing lvMenu or letting callers pass an AdapterView.OnItemClickListener. That would push position-to-item lookup onto every caller and leak the fact that the popup uses a ListView. It would also break once the first showMenu call has already wired things up.

A callback that speaks in ActionItem keeps the abstraction where it belongs. It matches what ChildAppHtmlActivity.onClickMenu already receives, so the activity could later adopt it with a one-line lambda or anonymous class.

Timing matters here because of how showMenu is structured. The popup and the click handler are created only on the first call, inside `if (popupWindow == null)`. Later calls only show the popup again and rebind the list through menuListAdapter.setMenuItemList. If the listener were captured into the anonymous class when it is built, a listener set after the first showMenu would never be seen. The dispatch method therefore reads the field on every tap, so setting, replacing or clearing the listener between shows takes effect immediately. The same holds for menuItemList: the handler still indexes `menuItemList.get(position)` on the current field, which matches the list the else branch hands to the adapter.

Dismissal stays where it is. The click handler still calls popupWindow.dismiss() after dispatching, whichever path delivered the item. onDismiss still hides the transparent overlay when one was given. The interface comment states that the popup closes after the callback returns, so a listener author knows not to dismiss it themselves.

Several comments become false. The file header says tapping hands the item to the hosting ChildAppHtmlActivity. The comment above onItemClick says the context is cast, so the menu only works with that activity. Both need rewording: the header should describe the listener-first order with the activity fallback, and the click comment only needs to keep the note about position indexing menuItemList.

Two examples. Take an instance built with ChildAppHtmlActivity and no listener, and a tap on position 1 of a two-item list. Today that calls onClickMenu(menuItemList.get(1)) and dismisses. After the change, dispatch finds no listener, sees the context is a ChildAppHtmlActivity and makes the same call, then dismisses, so nothing changes. Now take an instance built with some other activity and a listener set after the first showMenu, with a tap on position 0. Today that throws ClassCastException before dismiss is reached. After the change the listener receives menuItemList.get(0) and the popup closes.

A test should pin down four things. The default path still reaches onClickMenu when no listener is set. A listener set after the first showMenu receives the item at the tapped position. Setting the listener back to null restores the activity path. A non-activity context with no listener neither crashes nor calls anything, but still dismisses the popup. A test for the rebind case would also be useful: after setMenuItemList swaps the list and showMenu is called again, the tapped item should come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionItems as a drop-down popup under the anchor view. The first showMenu call
  * builds the popup, adapter and click handling once; later calls reuse them and only rebind the
- * current list. Call setMenuItemList before showMenu. Tapping an item hands it to the hosting
- * ChildAppHtmlActivity and closes the popup. Closing it hides the optional transparent overlay.
+ * current list. Call setMenuItemList before showMenu. Tapping an item hands it to the listener
+ * set with setOnMenuItemClickListener, or to the hosting ChildAppHtmlActivity when no listener is
+ * set, and closes the popup. Closing it hides the optional transparent overlay.
  */
 package com.midezo.epimapp.page.child_app_html.widget;
 
@@ -36,6 +37,19 @@
 
 	List<ActionItem> menuItemList;
 
+	/**
+	 * Receives tapped items; while it is null they go to the hosting ChildAppHtmlActivity.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
+
+	/**
+	 * Callback for a tapped menu item. The popup is closed after the callback returns, so the
+	 * listener does not need to dismiss it.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(ActionItem item);
+	}
+
 	public MenuListView(Context context, View view) {
 		this.view = view;
 		this.context = context;
@@ -58,6 +72,19 @@
 
 	public void setMenuItemList(List<ActionItem> menuItemList) {
 		this.menuItemList = menuItemList;
+	}
+
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets who receives tapped items. It can be set or changed at any time, also after the first
+	 * showMenu call, because the click handler reads it on every tap. Pass null to go back to
+	 * handing items to the hosting ChildAppHtmlActivity.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+		this.onMenuItemClickListener = onMenuItemClickListener;
 	}
 
 	public void showMenu(){
@@ -86,13 +113,11 @@
 			lvMenu.setAdapter(menuListAdapter);
 			lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// The context is cast to ChildAppHtmlActivity, so this menu only works when it was
-				// built with that activity; position indexes the same menuItemList that the
-				// adapter was given.
+				// position indexes the same menuItemList that the adapter was given.
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long id) {
-					((ChildAppHtmlActivity)context).onClickMenu(menuItemList.get(position));
+					dispatchMenuItemClick(menuItemList.get(position));
 					popupWindow.dismiss();
 				}
 			});
@@ -105,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped item to the listener if one is set, otherwise to the hosting
+	 * ChildAppHtmlActivity. With neither, the tap only closes the popup.
+	 */
+	private void dispatchMenuItemClick(ActionItem item) {
+		if (onMenuItemClickListener != null) {
+			onMenuItemClickListener.onMenuItemClick(item);
+		} else if (context instanceof ChildAppHtmlActivity) {
+			((ChildAppHtmlActivity) context).onClickMenu(item);
+		}
+	}
+
 }
